The page indicator reserves its padding when it measures itself but ignores it when drawing. With uneven padding the dots drift into the padding or off-centre. On screens with fractional density, the rounded-down size can also shave the dots' edges. The dots should stay fully inside the padded area.

In onMeasure the width and height are built from the padding plus the row of dots, so the view asks for room for its padding. onDraw then ignores that padding. It centres the row with (getWidth() - rowWidth) / 2f and puts the vertical centre at getHeight() / 2f, both over the whole view. When left and right padding match, this is the same as centring in the content area, which is probably why it has gone unnoticed. When they differ, the row is placed as if there were no padding. Example at density 1 (radius 3, spacing 12) with three pages, paddingLeft 20 and paddingRight 0: the measured width is 50, startX becomes 13, and the first dot's left edge sits at 10, inside the 20 pixels of left padding. Vertical padding has the same problem for cy.

The fix is to measure the content box the same way onMeasure builds it. I subtract the paddings from getWidth() and getHeight(), centre the row and the drop inside what is left, and offset by getPaddingLeft() and getPaddingTop(). In the example, the content width is 30, startX becomes 20 + (30 - 24) / 2 = 23, and the dots sit at 23, 35 and 47. The rightmost edge lands exactly on 50. With symmetric padding the result matches today's, so existing screens that use equal padding do not move.

The second weakness is in onMeasure. The float sizes are cast to int, which truncates. At a density of 2.625 the radius is 7.875, so a dot needs 15.75 pixels of height, but the view asks for only 15. The drop and the dots then get clipped at the view's edge. Rounding up with Math.ceil makes the view at least as large as what it draws. At densities where the sizes are whole numbers, the measured size stays the same.

The drop rectangle uses the same startX and cy, so it moves with the dots and needs no separate change. If a parent gives the view less space than requested, the content width can be smaller than the row. The row then overflows evenly on both sides, as it does today. A test should check that with asymmetric padding the first dot centre is paddingLeft plus radius when the view gets its measured width. It should also check that the measured height is never smaller than the padding plus twice the radius.

@@ -61,8 +61,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int w = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, pagerCount - 1) * spacing + radius * 2);
-        final int h = (int) (getPaddingTop() + getPaddingBottom() + radius * 2);
+        // Round up so a fractional dot size is never clipped by the view bounds.
+        final int w = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, pagerCount - 1) * spacing + radius * 2);
+        final int h = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + radius * 2);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -73,8 +74,11 @@
             return;
         }
         final float rowWidth = (count - 1) * spacing;
-        final float startX = (getWidth() - rowWidth) / 2f;
-        final float cy = getHeight() / 2f;
+        // Centre the row inside the padded content area, the same box onMeasure asks for.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        final float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, radius, dotPaint);
         }
